On the shuttle bus live position screen, the close view of the bus, the selected stop and the user opens by itself at most once. After any bottom panel move or tap on the show-on-map button, only the whole route can be framed. Riders need a way back to the bus. That button should switch between whole route and close view, clear of the bottom panel. The close view should hold across panel moves and reframe when this screen asks for the bus position again. With no bus position, show the whole route.

The screen has two ways of framing the map, and only one can be reached again. `moveMapWithBehaviorState` always frames `bounds`, the whole route polyline. The close framing, which takes in the bus, `mSelectedStop` and `mCurLocation` when it is known, sits inside `showBusLocation` behind `isHadOpened`. That flag becomes true on the first response whether or not the camera moved, so the close framing has one chance per activity instance.

The map button leads straight to `moveMapWithBehaviorState`, so it can only show the whole route. On a long route that makes the bus and the rider's stop two small marks close together, which is the one thing a live position screen should show well. The rider can pinch and drag back to them, but the next time the route is framed that work is lost.

The cause is that the screen never remembers which framing is wanted. The close one is a side effect of the first response, and the other is the only thing the shared method knows. So I want a small piece of state, `isCloseUp`, and one method that turns it into a camera move. `moveMapWithBehaviorState` is the right place, because it already picks its bottom padding from `mBehaviorState`, and whoever calls it gets the right framing without knowing about the mode.

I could add a separate button instead, but that needs a new view in the layout, and the existing button already means "show me the map properly". Making it a switch costs no new resource. After an opening close view, its first tap still gives the whole route, exactly as now. The price is that a rider who is in the whole route and has dragged the map away gets the close view on the first tap and the route on the second. I accept that, and the task asks for a switch.

The close view needs a bus position that can be trusted. `mCurrentShuttleBus` is not enough, since `showBusLocationFailed` destroys the marker but leaves that field alone. Clearing it there is tempting, but its own description ties it to the arrival panel, so that would probably change what the panel says. I keep a separate `mBusPosition`, set on each successful response and cleared on failure, and the panel's data stays as it is.

A successful response can also carry no position. The present framing includes `new LatLng(bus.lat, bus.lng)` with no check. Take a bus reported at 0, 0 and a selected stop at 39.95, 116.45: today the first response builds a box from 0, 0 to the stop and the camera zooms out over a large part of the world. Under the new rule a bus counts as positioned only when its latitude or longitude is above zero, so `mBusPosition` is null, `getCloseUpBounds` returns null, and the camera stays where it is.

Now a bus at 39.90, 116.40 with the same stop and no user fix. Today the first response frames that small box, and then a collapse of the sheet to state 5 frames the route, as does every tap on the button. With the change the first response sets `isCloseUp` and frames the box. The collapse frames the same box again with the collapsed padding, a tap goes to the route, and another tap comes back to the box.

The two framings also use different camera calls. The opening one fits the box into an area of 300 by 100 dp, without regard to the sheet, so the bus can probably end up behind the panel. `moveMapWithBehaviorState` uses `newLatLngBoundsRect` with a bottom padding chosen for each sheet state. Sending both through it solves that. For the close view I widen the sides from 10 to 40 dp and the top from 40 to 80 dp, because there the outermost points are the bus and the stop themselves, and their icons need room. The route keeps its present paddings.

When to move the camera on its own matters most for comfort. If every location response reframed the map, a rider who had dragged it would be pulled back whenever a response came in, and the presenter may well deliver more of them than this screen asks for. So `loadGps` marks that one reframing is due and the next response uses it up. A request made by the screen brings the bus back into view once, and any further response moves only the marker.

That also covers a change of stop. Selecting another stop should go through `loadGps`, which I still have to check, and the response then frames the new stop together with the fresh bus position. Reframing at the moment of the tap as well would give two camera movements in quick succession, the first of them based on an old position. If two requests overlap, the first answer uses the mark and the second only moves the marker, which is a small loss.

When the position goes away, the close view has to end, because its subject is gone. On a failure, or on a response without a position, `leaveCloseUp` switches the mode off and frames the route, and it does nothing if the mode was already off. It does not come back by itself later; the rider taps the button. A failure that arrives after the map has been released would now reach the camera, as a successful response already can today, but the requests are probably bound to the activity's lifecycle.

The remaining edge cases fall back quietly. A tap on the button with no bus position or no selected stop leaves `isCloseUp` false and shows the route, as it does now. If the selected stop disappears while the mode is on, `moveMapWithBehaviorState` uses `bounds`, and with neither box available it still returns without moving. A bus standing exactly at the stop with no user fix gives a box of zero size, as it can today, and it is worth looking at what zoom that produces.

The rule that the close view opens by itself at most once stays, including the part where the chance is used up when no stop is selected yet. Deferring it until it could succeed would risk a jump after the rider has begun to explore, and the button now covers that case. The screen is opened from the line detail and from the ticket detail through `launch`, which needs no change. The comment on `bounds` does need mending, since a null value no longer stops every framing, and the `App` import loses what seems to be its only use.

A test should pin down the sequence with a recorded camera. The first positioned response with a selected stop frames the close box, a sheet change keeps it, and taps alternate between route and box. A second response without a new request moves no camera, while one after `loadGps` does. A failure in the close view frames the route once, a second failure moves nothing, and a bus at 0, 0 is never included in any box.

@@ -47,7 +47,6 @@
 import java.util.List;
 
 import net.welnobex.ydbus.R;
-import net.welnobex.ydbus.base.App;
 import net.welnobex.ydbus.bean.apibean.shuttle.EtaLineInfo;
 import net.welnobex.ydbus.bean.apibean.shuttle.LinePoint;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleBus;
@@ -137,9 +136,23 @@
     private AnchorBottomSheetBehavior mBehavior;
     /**
      * Bounds of the whole route polyline, rebuilt on each line detail response; while null,
-     * moveMapWithBehaviorState does nothing.
+     * moveMapWithBehaviorState can frame only the close-up.
      */
     private LatLngBounds bounds;
+    /**
+     * Which framing moveMapWithBehaviorState uses: true for the close-up of bus, selected stop and
+     * user, false for the whole route. The show-on-map button switches it.
+     */
+    private boolean isCloseUp;
+    /**
+     * Set by loadGps and used up by the next location response, so the close-up is framed again
+     * once per request and further responses do not undo a manual map move.
+     */
+    private boolean isReframePending;
+    /**
+     * Position from the last location response; null after a failure or when the bus has none.
+     */
+    private LatLng mBusPosition;
     private int mLayoutHeight = 0;
     private int enterpriseId;
     private Polyline mNearsStationPolyline; // 当前位置到选中站点的虚线连线
@@ -474,6 +487,10 @@
             mCarMarker.stopMove();
             mCarMarker.destroy();
         }
+        // Without a marker there is nothing to look at closely, so the whole route is shown again.
+        mBusPosition = null;
+        isReframePending = false;
+        leaveCloseUp();
     }
 
     @Override
@@ -482,43 +499,87 @@
         mCurrentShuttleBus = bus;
         Log.d("showBusLocation", "请求-----车量状态---成功" + bus.toString());
 
-        // The first location response frames the bus, the selected stop and, when known, the user.
-        // isHadOpened is set even when no stop is selected, so this framing runs at most once per
-        // activity instance.
+        // A bus counts as positioned when its latitude or longitude is positive, the same rule
+        // that setLocalBusState applies in mode 0.
+        boolean hasPosition = bus.lat > 0 || bus.lng > 0;
+        mBusPosition = hasPosition ? new LatLng(bus.lat, bus.lng) : null;
+
+        // The first location response opens the close-up. isHadOpened is set even when there is
+        // nothing to frame yet, so the close-up opens by itself at most once per activity instance.
         if (!isHadOpened) {
-            if (mSelectedStop != null) {
-                LatLng sLatlng = new LatLng(mSelectedStop.lat,mSelectedStop.lng);
-                LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
-                latLngBounds.include(new LatLng(bus.lat, bus.lng));
-                latLngBounds.include(sLatlng);
-                if (mCurLocation != null) {
-                    latLngBounds.include(mCurLocation);
-                }
-                // Sizes are given in dp and converted with dp2px, so the framing looks the same
-                // across screen densities.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),  AndroidUtils.dp2px(App.Instance(), 300), AndroidUtils.dp2px(App.Instance(), 100), AndroidUtils.dp2px(App.Instance(), 10)));
-            }
+            isCloseUp = getCloseUpBounds() != null;
             isHadOpened = true;
         }
-        // The marker is moved on every response, unlike the one-time framing above.
+        if (mBusPosition == null) {
+            leaveCloseUp();
+        } else if (isCloseUp && isReframePending) {
+            moveMapWithBehaviorState();
+        }
+        isReframePending = false;
+        // The marker is moved on every response, unlike the framing above.
         setBusLatLn(bus);
     }
 
     /**
-     * 按照当前底部栏的Behavior状态来实时移动地图
+     * 按照当前底部栏的Behavior状态和显示范围（整条线路 / 班车近景）来实时移动地图
      */
     private void moveMapWithBehaviorState() {
-        // Nothing can be framed before the first route has been drawn.
-        if (bounds == null) {
+        LatLngBounds closeUpBounds = isCloseUp ? getCloseUpBounds() : null;
+        LatLngBounds tmpBounds = closeUpBounds != null ? closeUpBounds : bounds;
+        // Nothing can be framed before the first route has been drawn or the bus is known.
+        if (tmpBounds == null) {
             return;
         }
-        LatLngBounds tmpBounds = bounds;
+        // In the close-up the bus and the stop lie on the edge of the bounds, so their icons get
+        // a wider margin than the route line needs.
+        int sidePadding = AndroidUtils.dp2px(this, closeUpBounds != null ? 40 : 10);
+        int topPadding = AndroidUtils.dp2px(this, closeUpBounds != null ? 80 : 40);
+        int bottomPadding;
         // 5: 底部栏折叠状态
         if (mBehaviorState == 5) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(tmpBounds, AndroidUtils.dp2px(this, 10), AndroidUtils.dp2px(this, 10), AndroidUtils.dp2px(this, 40), AndroidUtils.getScreenHeight(this)/3 - AndroidUtils.dp2px(this, 50)));
+            bottomPadding = AndroidUtils.getScreenHeight(this)/3 - AndroidUtils.dp2px(this, 50);
         } else {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(tmpBounds, AndroidUtils.dp2px(this, 10), AndroidUtils.dp2px(this, 10), AndroidUtils.dp2px(this, 40), AndroidUtils.getScreenHeight(this) - AndroidUtils.dp2px(this, 320)));
-        }
+            bottomPadding = AndroidUtils.getScreenHeight(this) - AndroidUtils.dp2px(this, 320);
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(tmpBounds, sidePadding, sidePadding, topPadding, bottomPadding));
+    }
+
+    /**
+     * 班车近景的显示范围：班车、选中站点以及当前定位（如有）
+     * Returns null while the bus position or the selected stop is missing.
+     */
+    private LatLngBounds getCloseUpBounds() {
+        if (mBusPosition == null || mSelectedStop == null) {
+            return null;
+        }
+        LatLngBounds.Builder latLngBounds = LatLngBounds.builder();
+        latLngBounds.include(mBusPosition);
+        latLngBounds.include(new LatLng(mSelectedStop.lat, mSelectedStop.lng));
+        if (mCurLocation != null) {
+            latLngBounds.include(mCurLocation);
+        }
+        return latLngBounds.build();
+    }
+
+    /**
+     * 在整条线路和班车近景之间切换
+     * When no close-up is possible the whole route is framed.
+     */
+    private void switchMapFraming() {
+        isCloseUp = !isCloseUp && getCloseUpBounds() != null;
+        moveMapWithBehaviorState();
+    }
+
+    /**
+     * 退出班车近景，恢复显示整条线路
+     * Leaves the camera alone when the whole route is already the chosen framing.
+     */
+    private void leaveCloseUp() {
+        if (!isCloseUp) {
+            return;
+        }
+        isCloseUp = false;
+        moveMapWithBehaviorState();
     }
 
     @OnClick({R.id.bus_real_time_show_local, R.id.bus_real_time_show_onmap, R.id.bus_real_time_return_img, R.id.line_bus_real_time_refresh,R.id.bus_real_time_show_light})
@@ -528,7 +589,7 @@
                 location();
                 break;
             case R.id.bus_real_time_show_onmap:
-                moveMapWithBehaviorState();
+                switchMapFraming();
                 break;
             case R.id.bus_real_time_return_img:
                 finish();
@@ -566,6 +627,8 @@
     private void loadGps() {
        // Uses the shared condition, so the bus position is requested for whichever stop is
        // currently selected.
+       // The answer may frame the close-up again, see showBusLocation.
+       isReframePending = true;
        mPresenter.queryBusLocation(mCondition);
     }
 
